Finding the rows that pass a hyper criteria is all or nothing today: every dimension condition in the criteria becomes a filter, and a caller cannot ask what the result would be without one of them. That question comes up naturally, for example when offering the values of a field that is itself filtered, where its own condition should not hide the alternatives. Let callers of HyperFilterFactory.getFilterIndex decide, by dimension, which conditions take part. A condition that is left out must have no effect on the result. Calls that pass only the criteria and the tree must keep returning what they return now.

The row lookup takes a criteria and a tree, and its first step is to turn the criteria into a list of filters. That step walks every entry of getDimensionConditions(), takes the last dimension of each, runs the condition through DimensionConditionToBIFiterVisitor and adds the result. Nothing along the way lets a caller have a say, so the answer always reflects the complete criteria. Since a row has to pass every filter, a single unwanted condition is enough to hide rows the caller would like to see.

The only way around this from outside is to build a second criteria that lacks the condition. That is clumsy, because the visitor also receives the criteria itself, and whatever it reads from there would then come from a cut-down copy. The cleaner place for the choice is the point where conditions become filters: the criteria stays whole, and only the list of filters gets shorter.

I want the choice expressed as a Predicate over Dimension, passed to a three-argument form of getFilterIndex. A collection of dimensions to ignore would read well too, but it would make this class depend on how Dimension implements equality, which I would have to check first. With a predicate the caller decides how to recognise a dimension, by identity, by name or by anything else, and choosing to keep a few is as easy as choosing to drop one. A plain Predicate from the standard library is enough; a dedicated interface would add nothing.

A condition can carry several dimensions, so I have to say which one is put to the test. The present code filters on the last one only, and the comment beside it says so. Testing that same dimension keeps the rule simple: the one that would be filtered is the one the caller is asked about. Asking about any of the others would let a condition disappear because of a dimension it never filters on. I spell this out in the Javadoc, as a caller could otherwise expect the whole list to count.

Take five rows and two conditions, one on region that clears rows 3 and 4 and one on year that clears row 0. Today both become filters and the index is [1, 2], whatever the caller is after. With a predicate that rejects region, the list holds the year filter alone and the index becomes [1, 2, 3, 4]. With a predicate that accepts everything, both filters are built in the same order as before and the index is [1, 2] again.

The two-argument form stays and hands over a predicate that is always true, so it goes through the same code and no condition is skipped. HyperDropDownFilterProcessor calls that form with its criteria and tree, and it still compiles and gets the same rows. It is probably a candidate for the new form later, but whether its own field should be left out is a decision for that class, so I leave its behaviour alone.

Some edges deserve a thought. If the predicate rejects every condition, the filter list is empty, nothing clears a row and each row index comes back, which is the sensible meaning of no filter. The early return for a model without rows is untouched and still gives an empty array. A condition with an empty dimension list still throws, because its last dimension has to be fetched before it can be tested; I do not want the new choice to hide such a broken criteria. A rejected condition is skipped before the visitor is called, so no filter is built for it at all.

A test should pin down the region and year case in three variants: the two-argument call, a predicate rejecting region, and one rejecting both, the last expecting [0, 1, 2, 3, 4]. One more should use a condition with two dimensions and record what the predicate receives, which must be the last one and nothing else. The opening comment of the file speaks of all conditions being used, so it needs a sentence about the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the dimension conditions of a hyper criteria into BIFilter objects and uses them to find
- * which rows of a data model tree pass every filter.
+ * which rows of a data model tree pass every filter. A caller can choose by dimension which of the
+ * conditions take part; without a choice all of them do.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.filter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class HyperFilterFactory {
     /**
@@ -24,7 +26,24 @@
      * result is [0, 1, 2].
      */
     public static int[] getFilterIndex(HyperCriteria hyperCriteria, DataModelTree tree) {
-        List<BIFilter> filters = parseDimensionConditionToBIFilters(hyperCriteria);
+        return getFilterIndex(hyperCriteria, tree, dimension -> true);
+    }
+
+    /**
+     * Finds the rows like {@link #getFilterIndex(HyperCriteria, DataModelTree)}, but uses only the
+     * conditions whose dimension is accepted by dimensionChooser. A condition with several
+     * dimensions is judged by its last one, which is the one it filters on. Example: 5 rows, a
+     * condition on region that clears rows 3 and 4 and a condition on year that clears row 0. With
+     * both the result is [1, 2], and with region rejected it is [1, 2, 3, 4].
+     *
+     * @param hyperCriteria    criteria that holds the dimension conditions, it is not changed
+     * @param tree             tree whose rows are filtered
+     * @param dimensionChooser returns true for each dimension whose condition should be used
+     * @return the kept row indexes in ascending order, all rows if no condition is accepted
+     */
+    public static int[] getFilterIndex(HyperCriteria hyperCriteria, DataModelTree tree,
+                                       Predicate<Dimension> dimensionChooser) {
+        List<BIFilter> filters = parseDimensionConditionToBIFilters(hyperCriteria, dimensionChooser);
         boolean[] filterArray = CommonUtils.initTrueArray(tree.getBaseDataModel().getRowSize());
         // When the model has no rows the loops are skipped and an empty index array comes back.
         if (filterArray.length == 0) {
@@ -53,13 +72,22 @@
         return list.toArray();
     }
 
-    private static List<BIFilter> parseDimensionConditionToBIFilters(HyperCriteria hyperCriteria) {
+    /**
+     * Builds one filter for each condition that dimensionChooser accepts, in the order of the
+     * criteria.
+     */
+    private static List<BIFilter> parseDimensionConditionToBIFilters(HyperCriteria hyperCriteria,
+                                                                     Predicate<Dimension> dimensionChooser) {
         List<BIFilter> filters = new ArrayList<>();
         for (DimensionCondition dimensionCondition : hyperCriteria.getDimensionConditions()) {
             List<Dimension> dimensions = dimensionCondition.getDimensions();
             // Only the last dimension of each condition is turned into a filter, and an empty
             // dimension list would throw here.
             Dimension dimension = dimensions.get(dimensions.size() - 1);
+            // A rejected condition is skipped before any filter is built for it.
+            if (!dimensionChooser.test(dimension)) {
+                continue;
+            }
             BIFilter biFilter = dimensionCondition.getCondition().accept(new DimensionConditionToBIFiterVisitor(dimension, hyperCriteria));
             filters.add(biFilter);
         }
